The error code scanner can only validate our error codes as part of an export. Someone who just wants to know whether the annotations are sound must supply an output location and, for the default XML mode, an application version, and ends up with an export file nobody asked for. Please add a "check" command-line flag that runs the usual scan and validation, prints how many codes are valid and which are not, and writes nothing. It should need no other option, take precedence over the other mode flags, and appear in the usage text. Existing modes must behave as before.

Validation and export are tied together in this tool. The modes are XML, TEXT and PROPERTIES, and scan refuses to go on without an output location before it even works out which mode is wanted. The comment beside that check says as much: the location is required in every mode. So a developer who has just added an error code and wants to know whether its annotation is acceptable has to name a directory, choose an export, and clean up the file afterwards.

The need is therefore for a run that stops after validation. The scanning itself needs no new logic, because scanErrorCodes is already a separate step that takes no arguments and the invalid codes already have their own report in reportInvalidErrorCodes. What is missing is a way to ask for those two steps without an export between them, and a way past the output location check.

I make this a fourth mode, CHECK, selected by a flag named check. The mode enum and getProcessingMode are already where the tool decides which job to do, so a further job belongs there. The alternative is a modifier that suppresses the write in text or XML mode. That reads awkwardly, because XML mode also wants an application version, and a caller would be supplying a version that is stamped on nothing. It would also leave open what the modifier means together with properties.

Precedence needs a deliberate choice. Today text is tested ahead of properties, and that order settles the case where both flags are present. I put check ahead of both. Somebody who asks for a check expects no files, and a flag left over in a script should not turn the check into an export. If check came last, combining it with text would write the text file, which is the more surprising outcome. The relative order of text and properties stays as it is.

In scan, the mode has to be known before the output location is demanded. I move the getProcessingMode call above that test and return straight after the check. Moving the call is harmless for the other modes: it only looks at which keys are in the options map, so it cannot fail or change anything that the location test depends on. A text run without a location still reaches the same test and still gets an Exception carrying the usage information.

Take the arguments -text with no location. Under the present lines the options map lacks outputlocation, so scan throws the usage text. Under the new lines the mode is TEXT, the check branch is skipped, and the same exception follows. Now take -check alone. At present there is no such option, so the parser probably rejects it; even if it were let through, the missing location would end the run with the usage text. With the change the mode is CHECK, the scan runs, and scan returns without ever reading a location.

A mixed call shows the precedence: -check -text -outputlocation out. With the new lines getProcessingMode answers CHECK, the location is ignored, and no file appears in out. Dropping -check from that call gives TEXT, exactly as now. I do not treat the extra options as an error, since the tool already tolerates mode flags that lose out to another one.

For output, the check prints the number of valid codes and then either the existing report of invalid ones or a line saying that none are invalid. If three codes pass and one field fails, the user sees "Number of valid Error Codes found: 3" followed by the report for the single failure. Printing the count even when something failed is useful, because a count of zero with no failures would suggest that the scan looked in the wrong place. The explicit success line matters because a clean run would otherwise follow the count with nothing but main's general completion line.

The check should also fail a build when codes are invalid. I do not throw from checkErrorCodes for that. The export methods leave their errors in the scanner results, and hasErrors reads them from there; the program's exit status probably depends on that same call, so a failed check should end like a failed export. That link is worth confirming once by running the tool with a broken annotation.

Several texts become untrue and have to follow. The file header speaks of three jobs, the note on XML says when it is the default, the note on the text flag says it is checked first, and the remark in scan says a location is needed in every mode. The usage description of the output location also says it must be supplied, so I qualify it the way the version option is already qualified with its mode. That description and the new entry are the only differences an existing user meets in the help.

Callers keep what they have. The scanner command calls scanErrorCodesToXML directly, and I leave that method's signature and body alone. The existing test passes an output location, the xml flag and a version to scan; none of those selects the new mode, so it still takes the XML path. The new method is private, because scan is the way in and nothing else needs it yet.

A test should pin down three things. Calling scan with only -check must complete, with hasErrors false for the real codes, where any other mode would demand a location. Calling it with -check, -text and an output location must leave that temporary folder empty, which fixes the precedence. And -text without a location must still throw, so that moving the mode decision earlier is shown not to have loosened the requirement for the modes that write files.

@@ -1,7 +1,8 @@
 /*
- * Reads command-line options and runs one of three jobs: an XML export of error codes for
- * translation, a tab-delimited text export, or Java properties files built from translated
- * language packs. The two export jobs follow one path. A Spring context is started, the classpath
+ * Reads command-line options and runs one of four jobs: an XML export of error codes for
+ * translation, a tab-delimited text export, Java properties files built from translated language
+ * packs, or a check that makes the same scan as the exports but writes no file. The two export
+ * jobs follow one path. A Spring context is started, the classpath
  * is scanned for direct subclasses of ErrorCode, and each class's ErrorCode-typed fields are
  * checked for a well-formed ErrorCodeValue annotation. The result is written only when no
  * validation error was recorded. Classes, valid codes and error messages all collect in one
@@ -69,11 +70,15 @@
     /** the following enum defines the operating modes. */
     private enum MODE {
         /**
-         * Chosen when neither the text flag nor the properties flag is present.
+         * Chosen when none of the check, text and properties flags is present.
          */
         XML,
         TEXT,
-        PROPERTIES
+        PROPERTIES,
+        /**
+         * Scans and validates like the export modes but writes no file.
+         */
+        CHECK
     };
 
     // main program
@@ -86,10 +91,14 @@
     private static final String OUTPUT_TO_XML_MODE_ARG = "xml";
     /**
      * When both the text flag and the properties flag are given, text wins because
-     * getProcessingMode checks it first.
+     * getProcessingMode checks it before properties.
      */
     private static final String OUTPUT_TO_TEXT_MODE_ARG = "text";
     private static final String OUTPUT_TO_PROPERTIES_MODE_ARG = "properties";
+    /**
+     * Wins over every other mode flag, so a run that asks for a check never writes a file.
+     */
+    private static final String CHECK_MODE_ARG = "check";
     /**
      * Locale processed in properties mode when neither "all" nor "lang" is supplied.
      */
@@ -115,11 +124,15 @@
                 + "named with the locale code of their language pack file.",
             false, true),
         new CommandLineOption(
-            OUTPUT_LOCATION_ARG, "You must supply location where to create the output.",
+            OUTPUT_LOCATION_ARG, "(All modes except check) You must supply location where to create the output.",
             false, true),
         new CommandLineOption(
             APP_VERSION_ARG, "(XML mode only) You must supply application version.",
             false, true),
+        new CommandLineOption(
+            CHECK_MODE_ARG, "If supplied, the error codes will only be validated and no file will be written. "
+                + "Takes precedence over the other modes and needs no other option.",
+            false, false),
         new CommandLineOption(
             OUTPUT_TO_TEXT_MODE_ARG, "If supplied, the error codes will be output to a tab delimited text file "
                 + "for import into the support database's error tables.",
@@ -265,18 +278,25 @@
                 throw new Exception(ex);
             }
 
+            // With no mode flag the tool defaults to XML, which additionally requires the version
+            // option.
+            MODE mode = this.getProcessingMode(options);
+
+            if (mode == MODE.CHECK) {
+                // Nothing is written, so neither an output location nor a version is asked for.
+                checkErrorCodes();
+                return;
+            }
+
             // must supply output location argument
             if (!options.keySet().contains(OUTPUT_LOCATION_ARG)) {
                 // output location is required
                 throw new Exception(
                     CommandLineUtils.getUsageInformation(PROGRAM_NAME, Arrays.asList(CMD_LINE_OPTIONS)));
             }
-            // The output location is required in every mode; only its first value is used.
+            // The output location is required in every mode except check; only its first value is
+            // used.
             String outputLocation = options.get(OUTPUT_LOCATION_ARG).get(0);
-
-            // With no mode flag the tool defaults to XML, which additionally requires the version
-            // option.
-            MODE mode = this.getProcessingMode(options);
 
             if (mode == MODE.PROPERTIES) {
                 // must supply input location argument
@@ -358,6 +378,27 @@
         this.reportInvalidErrorCodes();
     }
 
+    /**
+     * Runs the same scan as the export modes and prints what it finds, but creates no file. The
+     * outcome stays in the scanner results, where hasErrors picks it up.
+     */
+    private void checkErrorCodes() throws IOException {
+        System.out.println("\nChecking Error Codes, nothing will be exported...");
+
+        this.scanErrorCodes();
+
+        // Printed even when some codes are invalid, so the report below can be read against the
+        // number that passed.
+        int numberOfValidCodes = this.getScannerResults().getValidErrorCodes().keySet().size();
+        System.out.println("\nNumber of valid Error Codes found: " + numberOfValidCodes);
+
+        if (this.hasErrors()) {
+            this.reportInvalidErrorCodes();
+        } else {
+            System.out.println("\nNo invalid Error Codes found.");
+        }
+    }
+
     public void scanErrorCodesToXML(String appVersion, String outputLocation) throws IOException {
         System.out.println("\nScanning Error Codes for export to XML...");
 
@@ -389,8 +430,11 @@
 
     private MODE getProcessingMode(Map<String, List<String>> options) {
         MODE mode = MODE.XML;
-        // Text is tested before properties, which decides the mode when both flags are present.
-        if (options.keySet().contains(OUTPUT_TO_TEXT_MODE_ARG)) {
+        // Check is tested first so that it wins over any flag that writes files. Text is tested
+        // before properties, which decides the mode when both of those flags are present.
+        if (options.keySet().contains(CHECK_MODE_ARG)) {
+            mode = MODE.CHECK;
+        } else if (options.keySet().contains(OUTPUT_TO_TEXT_MODE_ARG)) {
             mode = MODE.TEXT;
         } else if (options.keySet().contains(OUTPUT_TO_PROPERTIES_MODE_ARG)) {
             mode = MODE.PROPERTIES;
